Clearing the recorded array changes for persistable beans leaves the tracking out of step. Which persistable children get cleared depends on set iteration order, because the sweep stops at the first child that cannot be persisted. Deltas emptied by the sweep linger beside ones still in use, and dropped owners can still be found by id, so a later rekey of that id fails with a null pointer. Rekeying an owner identified by several ids also leaves stale entries. Clearing should remove every persistable pair and nothing else, and owner lookups should agree after any clear or rekey.

The map of deltas by owner key and array and the index of owner keys by id are two views of one fact: this owner has recorded changes. They are only useful if an owner is in both or in neither. The present lines keep that promise when a delta empties through an ordinary change, since removeDeltaIfEmpty drops the owner entry and then walks parentKey.getIds() to clean _keysById. Two other paths do not keep it: the sweep over persistable beans, and rekey.

The sweep is the clearer case. When clearPeristentTypesForParents decides an owner can go, it calls i.remove() on the key set iterator of _deltasByKeyAndArray and stops there. Nothing in that branch touches _keysById, so each of the owner's ids still leads to a key that no longer has any deltas.

That leftover matters in rekey. Take owner P1 with one added child A, both persistable. The sweep strips A and drops the owner entry, but _keysById still maps P1 to a set holding the key. A later rekey from P1 to P9 takes that set, asks _deltasByKeyAndArray to remove the key, gets null, and then calls deltasByArray.values() on it, which throws a NullPointerException. With the owner taken out of both structures together, _keysById has nothing for P1, the owner half of rekey is skipped, and the call goes on to the element side. EntityBundleImpl calls both the sweep and rekey on the same map, so the sequence is open to it, though I have not established how often one id goes through both.

The second weakness is in removePersistableChildren. It breaks out at the first child that cannot be persisted, so what it strips depends on set order. With added ids met in the order A, B, C, where only B cannot be persisted, A goes, the loop stops at B, and C stays although its pair is just as persistable as A's. If B happens to come first, neither A nor C goes. The comment on clearDeltasForPeristentBeans promises to remove any pair where both sides can be persisted, so the early exit contradicts the method's own contract. Without it, only B remains in either order.

The break looks like a shortcut for the boolean result: once one child blocks removal, the answer is known to be false. But the method has two jobs, stripping and answering, and the shortcut for the second cuts the first short. If an emptied delta is judged by its own isEmpty, no answer is needed, and the method can simply strip and return nothing.

Third, the sweep decides per owner, not per delta. Suppose P1 has deltas for two arrays, one whose only child is persistable and one holding a child that is not. The first is emptied, canRemove turns false because of the second, and the whole per-array map stays, empty delta included. getAllArrayDeltas then still hands that empty delta to BundleChanges. The ordinary change path drops a delta as soon as it is empty, so the sweep should do the same. The visible effect is that getArrayDelta gives null for that array after the sweep instead of an empty delta, which is already its answer when nothing is recorded.

All of this points at reusing removeDeltaIfEmpty from the sweep. I could add a _keysById cleanup beside i.remove() instead, but that would make a second copy of the loop over the owner's ids and would still leave empty deltas next to live ones. Calling the existing helper after stripping each delta settles both, and the sweep and the ordinary path then share one definition of what dropping a delta means.

The cost is that the helper changes the maps while the sweep walks them. The iterator's own remove is no longer enough, because the removal happens inside the helper. So the sweep walks a copy of the key set and, for each owner, a copy of that owner's deltas. The copies are shallow and short-lived. Dropping one owner's last delta does not affect another owner's entry, so looking up the per-array map for each copied key stays safe.

Rekey has its own version of the fault, for owners with more than one id. Its comment explains that a key must leave _deltasByKeyAndArray before its hash changes, but the same key object also sits in the hash sets under its other ids, and those are left alone. Say a key carries P1 and V1. Rekeying P1 to P9 changes the key while V1's set still files it under the old hash. When the owner's last delta later empties, keys.remove( parentKey ) looks in V1's set with the new hash and probably misses, the set stays, and a rekey of V1 meets the same null map as before. With the key out of every set first and filed again under its current ids afterwards, V1's set holds it under the right hash and the later removal finds it.

That suggests a pair of private operations, one that files an owner in both structures and one that takes it out of both. getOrCreateArrayDelta uses the first, removeDeltaIfEmpty the second, and rekey uses both around the change to the key. I prefer this to patching each path separately, because the fault is precisely that each path has its own idea of how much to update. The taking-out half has to tolerate a missing set, since rekey detaches the old id's set before looping so that it can iterate over it safely.

In getOrCreateArrayDelta the ids are now registered once for every new delta, so a second array for the same owner adds the same key again to no effect. Registering when the owner entry is first created is enough once owners always enter and leave both structures together. The comment there has to say so.

Some behaviour I leave alone on purpose. An owner with a parent bean that is present and not persistable keeps all its deltas untouched. A null parent still does not block clearing, and a child absent from the bundle is still stripped. If a rekeyed owner key equals one already on record, the put replaces the earlier per-array map exactly as today; merging two sets of deltas is a different question with its own rules. The parent pass still runs before the children pass, which prunes index lists by what the deltas still hold and so picks up the extra stripped children. The callback still runs once at the end of a sweep.

There is one assumption to confirm: ArrayDelta.isEmpty should be true exactly when both the added and the removed ids are empty. The ordinary change path already relies on it to drop deltas, so this is very probably so, but the sweep now depends on it too, where it used to infer emptiness from the strip results.

Tests should pin four things. A sweep over one unpersistable child among persistable ones leaves only that child, whichever order the set yields. A sweep that empties one of an owner's two deltas leaves just the other in getAllArrayDeltas. A rekey of an owner's id after its last delta has been swept completes without an exception. And for an owner with two ids, rekeying the first, emptying the delta and then rekeying the second also completes, while a rekeyed owner that still has changes is found under its new key.

@@ -70,9 +70,10 @@
    * one cannot be persisted then the relationship is left in place.
    */
   public void clearDeltasForPeristentBeans(EntityBundleImpl owningBundle) {
-    // The parent pass must run first. An owner entry is dropped only if each parent bean is absent
-    // or persistable and all its added and removed children were stripped. The children pass then
-    // prunes element index lists that point at deltas no longer holding that element.
+    // The parent pass must run first. Where each parent bean is absent or persistable, it strips
+    // the persistable children and drops every delta left empty; an owner goes with its last
+    // delta. The children pass then prunes element index lists that point at deltas no longer
+    // holding that element.
     clearPeristentTypesForParents(owningBundle);
     clearPeristentTypesForChildren(owningBundle);
     // Leaves bulk-load mode so later foreign key changes are tracked again.
@@ -207,21 +208,20 @@
   }
 
   void rekey( Key oldId, Key newId ) {
-    // Owner keys are hash keys, so each one is taken out of _deltasByKeyAndArray before
-    // ArrayDeltaKey.rekey changes it and is put back afterwards; changing it while still stored
-    // would leave it under a stale hash.
+    // Owner keys are hash keys, so each one is taken out of _deltasByKeyAndArray and out of the
+    // _keysById sets of all its ids before ArrayDeltaKey.rekey changes it, and is filed again
+    // afterwards; changing it while still stored would leave it under a stale hash.
     Set<ArrayDeltaKey> keys = _keysById.remove( oldId );
     if ( keys != null ) {
       for ( ArrayDeltaKey key : keys ) {
-        Map<IArrayPropertyInfo, ArrayDelta> deltasByArray = _deltasByKeyAndArray.remove( key );
+        Map<IArrayPropertyInfo, ArrayDelta> deltasByArray = removeOwner( key );
         key.rekey( oldId, newId );
         for ( ArrayDelta delta : deltasByArray.values() ) {
           // Each delta keeps its own reference to its parent key and is pointed at the updated
           // key.
           delta.setParentKey( key );
         }
-        _deltasByKeyAndArray.put( key, deltasByArray );
-        addKey( newId, key );
+        addOwner( key, deltasByArray );
       }
     }
 
@@ -244,9 +244,8 @@
   }
 
   private void clearPeristentTypesForParents( EntityBundleImpl owningBundle ) {
-    Iterator<ArrayDeltaKey> i = _deltasByKeyAndArray.keySet().iterator();
-    while ( i.hasNext() ) {
-      ArrayDeltaKey key = i.next();
+    // Walks a copy, because dropping an owner's last delta takes the owner out of the map.
+    for ( ArrayDeltaKey key : new ArrayList<>( _deltasByKeyAndArray.keySet() ) ) {
       // Parent beans may be null when not in the bundle; a null parent does not block removal.
       List<? extends KeyableBean> beans = key.getParentBeans( owningBundle );
       boolean canRemove = true;
@@ -257,44 +256,30 @@
         }
       }
       if ( canRemove ) {
-        Map<IArrayPropertyInfo, ArrayDelta> deltasByArray = _deltasByKeyAndArray.get( key );
-        if ( deltasByArray != null ) {
-          for ( ArrayDelta delta : deltasByArray.values() ) {
-            // The compound assignment always evaluates the call on its right, so persistable
-            // children are stripped from every delta even when the owner entry ends up kept.
-            canRemove &= removePersistableChildren( delta.getAddedIds(), owningBundle );
-            canRemove &= removePersistableChildren( delta.getRemovedIds(), owningBundle );
-          }
-
-          if ( canRemove ) {
-            // Removing through the iterator avoids ConcurrentModificationException while walking
-            // the key set.
-            i.remove();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Removes ids whose bean is absent from the bundle or persistable and stops at the first one
-   * that is not, returning false. Example: with iteration order A persistable, B not, C
-   * persistable, A is removed, the loop stops at B and returns false, and C stays.
-   */
-  private boolean removePersistableChildren( Set<Key> itemsToConsider, EntityBundleImpl owningBundle ) {
-    boolean canRemove = true;
+        // Also a copy, because removeDeltaIfEmpty takes emptied deltas out of the per-array map.
+        for ( ArrayDelta delta : new ArrayList<>( _deltasByKeyAndArray.get( key ).values() ) ) {
+          removePersistableChildren( delta.getAddedIds(), owningBundle );
+          removePersistableChildren( delta.getRemovedIds(), owningBundle );
+          removeDeltaIfEmpty( delta );
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every id whose bean is absent from the bundle or persistable; all other ids stay.
+   * Example: with A persistable, B not and C persistable, only B stays, whatever the iteration
+   * order.
+   */
+  private void removePersistableChildren( Set<Key> itemsToConsider, EntityBundleImpl owningBundle ) {
     Iterator<Key> i = itemsToConsider.iterator();
     while ( i.hasNext() ) {
       Key childKey = i.next();
       KeyableBean childBean = owningBundle.getBeanInBundle( childKey );
       if ( childBean == null || childBean.canPersistToDatabase() ) {
         i.remove();
-      } else {
-        canRemove = false;
-        break;
-      }
-    }
-    return canRemove;
+      }
+    }
   }
 
   private void clearPeristentTypesForChildren( EntityBundleImpl owningBundle ) {
@@ -344,14 +329,7 @@
       Map<IArrayPropertyInfo, ArrayDelta> deltasByArray = _deltasByKeyAndArray.get( parentKey  );
       deltasByArray.remove( delta.getArray() );
       if ( deltasByArray.isEmpty() ) {
-        _deltasByKeyAndArray.remove( parentKey  );
-        for ( Key id : parentKey.getIds() ) {
-          Set<ArrayDeltaKey> keys = _keysById.get( id );
-          keys.remove( parentKey  );
-          if ( keys.isEmpty() ) {
-            _keysById.remove( id );
-          }
-        }
+        removeOwner( parentKey );
       }
     }
   }
@@ -366,24 +344,51 @@
   }
 
   /**
-   * Creating a delta for an owner key registers each of that key's ids in _keysById, which is how
-   * rekey later finds it.
+   * The first delta created for an owner key also files the key through addOwner; deltas for
+   * further arrays join the per-array map already there.
    */
   private ArrayDelta getOrCreateArrayDelta( ArrayDeltaKey parentId, IArrayPropertyInfo array ) {
     Map<IArrayPropertyInfo, ArrayDelta> deltasByArray = _deltasByKeyAndArray.get( parentId );
     if ( deltasByArray == null ) {
       deltasByArray = new HashMap<>();
-      _deltasByKeyAndArray.put( parentId, deltasByArray );
+      addOwner( parentId, deltasByArray );
     }
     ArrayDelta delta = deltasByArray.get( array );
     if ( delta == null ) {
       delta = new ArrayDelta( parentId, array );
       deltasByArray.put( array, delta );
-      for ( Key id : parentId.getIds() ) {
-        addKey( id, parentId );
-      }
     }
     return delta;
+  }
+
+  /**
+   * Files the deltas under their owner key and registers the key under each of its ids in
+   * _keysById, which is how rekey later finds it.
+   */
+  private void addOwner( ArrayDeltaKey owner, Map<IArrayPropertyInfo, ArrayDelta> deltasByArray ) {
+    _deltasByKeyAndArray.put( owner, deltasByArray );
+    for ( Key id : owner.getIds() ) {
+      addKey( id, owner );
+    }
+  }
+
+  /**
+   * Undoes addOwner and returns the deltas that were filed under the key. It must run before the
+   * key is changed, because the key is looked up by its hash.
+   */
+  private Map<IArrayPropertyInfo, ArrayDelta> removeOwner( ArrayDeltaKey owner ) {
+    Map<IArrayPropertyInfo, ArrayDelta> deltasByArray = _deltasByKeyAndArray.remove( owner );
+    for ( Key id : owner.getIds() ) {
+      Set<ArrayDeltaKey> keys = _keysById.get( id );
+      // rekey detaches the set of the old id before calling this, so that set may be gone.
+      if ( keys != null ) {
+        keys.remove( owner );
+        if ( keys.isEmpty() ) {
+          _keysById.remove( id );
+        }
+      }
+    }
+    return deltasByArray;
   }
 
   private void addKey( Key id, ArrayDeltaKey parentId ) {
